When the floating voice room panel appears to do nothing, the log cannot say why. A seat button tap without a room manager, a rapid repeat seat tap and an empty seat list all end silently. A request to close the room leaves no trace either, nor does a role change seen in a room update. The user list message is also filed under a tag of its own. Each of these outcomes should be readable in the log under the panel's usual tag, without user ids, and with the panel behaving exactly as before.

Several paths in this panel end without a visible result, and they all look alike from outside. In handleMicToggle the line that reads liveAudioHelper returns at once when it is null. In onSeatSelected a tap is dropped whenever CommonUtils.isCallAllowed(800) is false. In submitSeats an empty list returns before setList. None of these say anything, so someone reading a log after a dead tap cannot tell whether the tap arrived, was throttled, or met a missing manager.

The root of it is the null-safe style. The expressions liveAudioHelper?.destroyRoom and liveAudioHelper?.setRoomChangeListener are safe, but they also hide the fact that nothing happened. The family chat activity assigns the panel's liveAudioHelper from its own liveAudioPresenter, so whether the manager is present depends on assignment order in the activity. I want that condition named at the moments when it matters: toggling the seat, closing the room and binding the room.

I split the messages by severity. A missing manager and an empty seat list go to Log.w, because a person reading the log should notice them. Ordinary flow goes to AppLog.logDebugTagged with TAG. I could turn the missing manager into an exception or a toast, but that would change what users get, and the need here is only to explain the outcome.

For the seat button I read the role once into a local and use the same value for the message and for the when, so the log cannot disagree with the branch taken. Take a tap with role 21 and no free seat: today nothing is logged at this point, and afterwards the line reads "handleMicToggle: role=21, free seat=null". With role 20 and a free seat at index 4 it reads "role=20, free seat=4". A role outside those two is recorded as well, which matters because such a role does nothing else. The comment above the function says only the role-21 branch uses the free seat, and that stops being strictly true, so it needs rewording.

For seat taps I log in two spots. The throttled tap gives its micIndex and says it was dropped. The accepted tap gives micIndex, seatStatus and whether the seat has a user. If seat 3 is tapped twice in quick succession and the second tap is refused, the present code leaves no sign of either. Afterwards there is one accepted line and one "repeat tap dropped, micIndex=3". I log only the presence of a user, not the id, since presence and status are probably enough to tell which path the tap follows.

Closing the room deserves the most care. endLive handles only success, so a failed request and one that never went out currently look the same: nothing happens. I considered handling failure in the RequestBack object, but the hook it offers for that still has to be checked, and failure handling would be a behaviour change in any case. Logging before the request and again in onSuccess gives the same diagnosis. A request line with no matching success line points to a failed or unanswered request, and a warning with no request line means there was no manager.

The success line also records whether iFloatLiveHandle is set. The call to onLiveClosed is null-safe too, so the toast can appear while nobody is told to close the panel. With code 0, errorCode 0 and no handler, the line ends in "hasHandler=false", which explains a panel that stays on screen after the room is gone.

Binding logs the room type and the number of seats received, where a null seat list prints as null and an empty one as 0. Without a manager the listener registration is skipped while the seats are still submitted, so the grid may look healthy yet never refresh. The warning says exactly that. When submitSeats gets an empty list it keeps what the adapter holds, and the message includes the adapter's item count, so a stale grid can be recognised as such.

I avoid noise in onRoomUpdate by logging only when oldRole and currentRole differ. Going from 20 to 21 prints "role 20 -> 21", just ahead of the check that resets the mic state, while 21 to 21 prints nothing. The user list message keeps its Log.d call but moves from the tag "onUserChange" to TAG and gains the list size. Anyone who filters on the old tag has to switch, which is the one visible cost.

A test should pin down that behaviour does not move. With no manager, endLive and the seat button return quietly; with one, destroyRoom is called once and success still reaches onLiveClosed. An empty list must leave the adapter's items alone, and a throttled tap must still send no request. The message wording itself I would not assert, beyond perhaps checking that a missing manager produces a warning.

@@ -117,13 +117,20 @@
     }
 
     /**
-     * The free seat is looked up before the null check, but only the role-21 branch uses it. Roles
-     * other than 20 and 21 do nothing.
+     * The free seat is looked up before the null check, but only the role-21 branch acts on it.
+     * The role and that seat are logged for every tap, because roles other than 20 and 21 do
+     * nothing else.
      */
     private fun handleMicToggle() {
         val availableMic = findFreeSeat()
-        val helper = liveAudioHelper ?: return
-        when (helper.getRole()) {
+        val helper = liveAudioHelper
+        if (helper == null) {
+            Log.w(TAG, "handleMicToggle: no room manager, tap ignored")
+            return
+        }
+        val role = helper.getRole()
+        AppLog.logDebugTagged(TAG, "handleMicToggle: role=$role, free seat=${availableMic?.micIndex}")
+        when (role) {
             20 -> {
                 (context as? BaseSimpleActivity)?.let {
                     it.addDialog(
@@ -169,9 +176,19 @@
                 // Taps arriving while CommonUtils.isCallAllowed(800) is false are dropped, so
                 // rapid repeat taps send no repeated requests.
                 if (!CommonUtils.isCallAllowed(800)) {
+                    AppLog.logDebugTagged(
+                        TAG,
+                        "onSeatSelected: repeat tap dropped, micIndex=${jaldeVikView.micIndex}"
+                    )
                     return
                 }
                 val jaldeVikInfo = jaldeVikView.jaldeVikInfo
+                // Only the presence of a user is logged, not the id.
+                AppLog.logDebugTagged(
+                    TAG,
+                    "onSeatSelected: micIndex=${jaldeVikView.micIndex}, " +
+                        "status=${jaldeVikInfo.seatStatus}, hasUser=${jaldeVikInfo.userInfo != null}"
+                )
                 when (jaldeVikInfo.seatStatus) {
                     MicStatus.AVAILABLE.status -> {
                         // An AVAILABLE seat can still carry a user. Tapping yourself only shows a
@@ -233,16 +250,29 @@
     }
 
     override fun onUserListChange(user: List<String>) {
-        Log.d("onUserChange", "isInRoom: ${user.contains(AppConfig3.mUserId.toString())}")
+        val isInRoom = user.contains(AppConfig3.mUserId.toString())
+        Log.d(TAG, "onUserListChange: users=${user.size}, isInRoom=$isInRoom")
         // Any change in the room's user list triggers a full room sync instead of a local edit.
         liveAudioHelper?.syncRoom()
     }
 
     fun endLive() {
+        val helper = liveAudioHelper
+        if (helper == null) {
+            Log.w(TAG, "endLive: no room manager, room not closed")
+            return
+        }
         // Only success is handled here. It shows a toast and tells the handler to close the panel,
-        // with nothing done on failure.
-        liveAudioHelper?.destroyRoom(object : RequestBack() {
+        // with nothing done on failure. A request line in the log without a success line after it
+        // therefore means the request failed or was never answered.
+        AppLog.logDebugTagged(TAG, "endLive: requesting room close")
+        helper.destroyRoom(object : RequestBack() {
             override fun onSuccess(data: Any?, msg: String?, code: Int, errorCode: Int) {
+                AppLog.logDebugTagged(
+                    TAG,
+                    "endLive: room closed, code=$code, errorCode=$errorCode, " +
+                        "hasHandler=${iFloatLiveHandle != null}"
+                )
                 ToastUtils2.showMessage("家族语音房已关闭")
                 iFloatLiveHandle?.onLiveClosed()
             }
@@ -250,6 +280,11 @@
     }
 
     fun bindRoomInfo(roomInfoRsp: RoomCreateRsp, roomType: Int) {
+        AppLog.logDebugTagged(TAG, "bindRoomInfo: roomType=$roomType, seats=${roomInfoRsp.micSeats?.size}")
+        if (liveAudioHelper == null) {
+            // The seats below are still shown, but nothing registers this view for later updates.
+            Log.w(TAG, "bindRoomInfo: no room manager, room updates not registered")
+        }
         // The listener is registered before entering, so updates produced while entering reach
         // onRoomUpdate.
         liveAudioHelper?.setRoomChangeListener(this)
@@ -259,7 +294,10 @@
 
     private fun submitSeats(list: List<JaldeVikInfo>) {
         // An empty list leaves the adapter's current seats in place rather than clearing the grid.
-        if (list.isEmpty()) return
+        if (list.isEmpty()) {
+            Log.w(TAG, "submitSeats: empty seat list, keeping ${mAdapter.itemCount} adapter items")
+            return
+        }
         mAdapter.setList(list)
     }
 
@@ -288,6 +326,10 @@
         // Without a manager, the old role counts as 21, so no reset happens.
         val oldRole = liveAudioHelper?.getRole() ?: 21
         val currentRole = if (roomInfoRsp.isOnMicOnline()) 20 else 21
+        // Updates that leave the role unchanged are not logged, to keep the log readable.
+        if (oldRole != currentRole) {
+            AppLog.logDebugTagged(TAG, "onRoomUpdate: role $oldRole -> $currentRole")
+        }
         // The mic state is reset only when leaving a seat. Old 20 to new 21 resets, while 21 to 20
         // or an unchanged role does not.
         if (oldRole != currentRole && currentRole == 21) {
